There is no way to stop the device info from handing out the OAID. The tid can be switched off through the config, but the OAID is always read back and always stored. Hosts that must not report or keep this advertising identifier need an option that turns it off in both directions. The option should default to on, so current setups behave as they do today.

`DeviceInfoConfig` has one working switch, `tidEnabled`, which `getTid` checks before touching storage. The OAID has no such switch. `getOaid` always decodes whatever sits under the "oaid" key in the shared store. `setOaid` stores any non-empty value through `SecurityUtils.encode` and saves at once. A host that has decided not to collect the OAID cannot stop it from being persisted or returned. The only choice is to avoid calling `setOaid` everywhere, and a value stored earlier would still come back.

The natural shape is a second boolean on the config next to `tidEnabled`, named `oaidEnabled` and defaulting to true. I could reuse the existing `adEnabled` field. Nothing in this class reads it yet, but it defaults to false, so wiring it to the OAID would silently start returning "" for every default config, including the SDK initializer that builds a plain `DeviceInfoConfig`. A separate flag with a true default keeps that caller getting exactly what it gets now. Unlike the tid switch, which deliberately gates only the read, this flag gates both `getOaid` and `setOaid`. The point is not to keep the identifier at all, so storing it while the flag is off would defeat it. I update the config's comment so the different behaviour of the two flags is stated.

Edge cases: with the flag off, `getOaid` returns "" without reading storage, even when an older value is stored. `setOaid` returns before encoding, so the stored entry stays untouched rather than being cleared. Clearing would need a removal call that this class does not use today, so I leave it out. With the flag on, both methods keep their current paths, including the empty-string check and the exception fallback to "".

As an example, take a config with `oaidEnabled` set to false and an OAID already stored. Today `getOaid()` returns the decoded stored value; with the flag it returns "". Calling `setOaid("abc")` today writes the encoded "abc" and saves; with the flag off it writes nothing. A test should check both of these, and also that a default config still round-trips a value through `setOaid` and `getOaid`.

@@ -24,10 +24,14 @@
 
     /**
      * tidEnabled gates only reading the tid; setTid still stores a value while it is off.
+     * oaidEnabled gates both reading and storing the oaid; while it is off getOaid returns ""
+     * and setOaid stores nothing, leaving any earlier stored value in place.
      */
     public static class DeviceInfoConfig
     {
         public boolean tidEnabled = true;
+
+        public boolean oaidEnabled = true;
 
         public boolean adEnabled = false;
     }
@@ -120,6 +124,10 @@
 
     @Override
     public String getOaid() {
+        if (!config.oaidEnabled) {
+            return "";
+        }
+
         try {
             return SecurityUtils.decode(getStorage().getString("oaid", null));
         } catch (Exception e) {
@@ -129,7 +137,7 @@
 
     @Override
     public void setOaid(String oaid) {
-        if (TextUtils.isEmpty(oaid)) {
+        if (!config.oaidEnabled || TextUtils.isEmpty(oaid)) {
             return;
         }
 
